The collection screens can only call add or remove on favourite games, owned figures and wanted figures. A button that flips an item in or out of a list has to work out the current state itself and then pick the matching call. If it guesses from a stale view, it can add an id twice, because adds never check for duplicates. It can also leave a leftover copy behind, because a remove drops only the first match.

The repository should offer a toggle for each of the three lists: toggleFavouriteGame, toggleOwned and toggleWanted. Each one decides against what storage holds at the moment it runs. The id then ends up present exactly once or not present at all.

Today every mutating operation on this repository is a one-way edit. addFavouriteGame, addToOwned and addToWanted read the stored list, copy it with toMutableList, append the id, write the copy and emit it. The remove methods do the same with List.remove(Object). A caller that wants a heart or checkbox to flip state must first decide which of the two calls to make, and the only place it can look is the subject it observes.

That split between deciding and acting is the weakness. The decision is made against whatever list the observer last received. The action runs later, whenever the deferred Completable is subscribed, against a fresh storage read. If two taps arrive before the first Completable has run, both see the id as absent and both subscribe to an add. The add has no duplicate check, so the stored list becomes [g1, g1].

Undoing that is not clean either. removeFavouriteGame removes only the first match, so one tap on a list holding [g1, g2, g1] gives [g2, g1], and the item still looks favourited.

What is missing is an operation that makes the decision at the same moment as the edit, inside the same run() that reads storage. I want one such operation per list: toggleFavouriteGame, toggleWanted and toggleOwned. Each reads the list fresh from the same storage entry its add and remove methods use. If the copy contains the id, every occurrence is removed; otherwise the id is appended. Then the copy is written back and emitted, keeping the write-before-emit order the rest of the class follows.

I considered two alternatives. One is to give the existing add methods a duplicate check. That changes behaviour callers may rely on, and the comment in addFavouriteGame documents the current behaviour explicitly. It also does nothing for the leftover-copy problem on removal. The other is to let callers read from getFavourites() with first() and then chain an add or remove. That keeps the decision outside the deferred action, so it is still decided against the subject rather than against storage, and every screen would repeat the same branching. A toggle inside the repository avoids both problems and leaves the existing methods untouched.

For removing, I use removeAll with Collections.singleton(id) rather than List.remove. The point of a toggle is that the id ends up absent when it was present. Leaving a second copy behind would make the next toggle remove again instead of add, which is the opposite of what a user tapping a button expects. This needs an import of java.util.Collections, which sits alongside the existing java.util.List import. Everything else comes from what the file already uses: Completable.fromAction, Action, CollectionsKt.toMutableList and the storage getters and setters.

Wanted figures need the same care as elsewhere in the class. Like addToWanted and removeFromWanted, toggleWanted must read getFavouriteFigures and write setFavouriteFigures, and it must emit on the wanted subject. toggleOwned uses getOwnedFigures and setOwnedFigures and emits on owned.

The new methods carry no @Override. They are not part of StateRepository, and I am not changing that interface here. The DI definition constructs CollectionRepository directly, so the concrete type is available there. Code that only holds the interface probably cannot reach the toggles until the interface gains them, which is a follow-up to check. Nothing about the existing methods, their results or their order changes. I also extend the class comment so it states that toggles decide against storage at run time.

Some examples. With stored favourites [g2], toggleFavouriteGame("g1") finds no g1, appends it, and writes and emits [g2, g1]; calling addFavouriteGame gives the same result today. With stored favourites [g1, g2, g1], removeFavouriteGame("g1") currently yields [g2, g1], while toggleFavouriteGame("g1") yields [g2]. Two toggles subscribed one after the other on [g2] give [g2, g1] and then [g2]. The equivalent pair of adds issued from a stale view gives [g2, g1, g1]. An empty stored list toggled with "f1" becomes [f1]. Because the toggle is deferred like the rest, nothing happens until subscription, and each subscription re-reads storage.

A test should use a fake FavouritesStorage. It should seed a list with a duplicate id and check that one toggle leaves it absent both in storage and in the emitted value. It should toggle an absent id and check it is appended at the end. It should check that toggleWanted touches only the favourite-figures entry and the wanted subject. It should also check that an unsubscribed toggle writes nothing and that a resubscribed Completable flips the state back.

@@ -4,7 +4,8 @@
  * at once and then every later change. The constructor seeds the subjects from storage. Each
  * mutating method returns a deferred Completable that does nothing until subscribed. When run, it
  * reads the list fresh from storage, edits a copy, writes the copy back and only then emits it, so
- * every edit starts from what storage holds.
+ * every edit starts from what storage holds. The toggle methods decide between adding and removing
+ * at that same moment, against the fresh storage read, so the id ends up present once or absent.
  */
 package app.collection;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -108,6 +110,28 @@
         });
     }
 
+    /**
+     * Adds the game id if storage does not hold it, otherwise removes every occurrence of it, so a
+     * single toggle never leaves a duplicate behind.
+     */
+    public Completable toggleFavouriteGame(final String id) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                // The presence check runs against the fresh storage read, not the last emitted
+                // list, so a stale view cannot turn a removal into a duplicate add.
+                List<String> mutableList = CollectionsKt.toMutableList(CollectionRepository.this.dataSource.getFavouriteGames());
+                if (mutableList.contains(id)) {
+                    mutableList.removeAll(Collections.singleton(id));
+                } else {
+                    mutableList.add(id);
+                }
+                CollectionRepository.this.dataSource.setFavouriteGames(mutableList);
+                CollectionRepository.this.favourites.onNext(mutableList);
+            }
+        });
+    }
+
     @Override
     public Completable addToWanted(final String id) {
         return Completable.fromAction(new Action() {
@@ -149,6 +173,23 @@
         });
     }
 
+    /** Toggles the id in the wanted list, which lives in the storage's favourite-figures entry. */
+    public Completable toggleWanted(final String id) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                List<String> mutableList = CollectionsKt.toMutableList(CollectionRepository.this.dataSource.getFavouriteFigures());
+                if (mutableList.contains(id)) {
+                    mutableList.removeAll(Collections.singleton(id));
+                } else {
+                    mutableList.add(id);
+                }
+                CollectionRepository.this.dataSource.setFavouriteFigures(mutableList);
+                CollectionRepository.this.wanted.onNext(mutableList);
+            }
+        });
+    }
+
     @Override
     public Completable removeFromOwned(final String id) {
         return Completable.fromAction(new Action() {
@@ -163,4 +204,21 @@
             }
         });
     }
+
+    /** Toggles the id in the owned list with the same add-or-remove-all rule as the others. */
+    public Completable toggleOwned(final String id) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                List<String> mutableList = CollectionsKt.toMutableList(CollectionRepository.this.dataSource.getOwnedFigures());
+                if (mutableList.contains(id)) {
+                    mutableList.removeAll(Collections.singleton(id));
+                } else {
+                    mutableList.add(id);
+                }
+                CollectionRepository.this.dataSource.setOwnedFigures(mutableList);
+                CollectionRepository.this.owned.onNext(mutableList);
+            }
+        });
+    }
 }
